A clan command is described as a value: one operation type plus the data that type needs. In practice nothing holds it to that. Only the type is fixed. Everything else is filled in after the object already exists, and it stays open to reassignment for the object's whole life. A command is built in one place and carried out in another, so what was asked for should be settled from the moment the command exists. Make a finished command unchangeable, with every factory call, getter and default that callers rely on today staying as it is.

The header calls this class a value, but the code does not deliver one. Only type is final. The action, the member, the member id, the money, the upgrade type, the user and the index are ordinary fields, and every factory that has data to carry works the same way: it constructs a bare command holding just a type, assigns fields on it from outside the constructor, and returns it. Between those steps a real ClanCommand exists that claims to be, say, a deposit while holding no money.

The cause is that the private constructor accepts only the type. Its comment says that keeping construction private means commands are made only through the factories, which keep the type and its fields matching. That is true by convention only. The constructor is content to produce a tournament command with neither price nor action, and nothing stops a later method in this class from reassigning a field on a command that has already been handed over.

This matters more here than in a plain holder, because a command crosses a boundary. Request code creates it and the clan executes it, reading getMoney, getMember, getIndex and the rest and finally running the action for a tournament. Whether both always happen on one thread is something I would still have to check, but the class should not depend on the answer.

Take selectRegion(3) under the present lines. The constructor finishes with type SELECT_REGION and index -1, and the next statement overwrites index with 3. On a single thread the caller only ever sees 3. If the reference were passed to another thread without synchronisation, though, the Java memory model would allow that thread to read -1, or even the zero an int holds before its initialiser runs, because index is not final.

With the new shape, the same call puts 3 into a private draft, and the constructor assigns index once, straight from that draft. The command never holds -1 at any point, and since the field is final, a thread that obtains the reference after construction is guaranteed to read 3. The result the caller gets is the same as before: type SELECT_REGION, index 3, every other field at its default.

The tournament case shows the same thing with two fields. Today forTournament(price, action) creates a START_TOURNAMENT command whose money and action are both null, then fills each in turn. Afterwards, both are in the draft before the command is constructed, so there is no moment at which a tournament command exists without the work it is supposed to carry. The action is still only stored, never run, by this class.

The most direct way to get final fields would be one constructor taking all the values. I don't want that. It would need the type and eight more parameters, and most calls would be a row of nulls plus a -1, with the meaning resting entirely on position. Swapping two nulls would be harmless, but putting a value in the wrong slot would be hard to spot in review. Today's factories name each field they set, and I want to keep that readability.

A chained builder would also work, but every field would need its own method returning the builder, which is a lot of ceremony for something no one outside the class may touch. A subclass per command type would be cleaner in theory, yet the clan reads every command through one common set of getters, so callers would have to change to benefit. A small private class with plain fields, called Draft, does the job: factories assign by name and the constructor copies.

The defaults need care, because they are part of the contract. The draft starts with null for each reference and -1 for index, so a factory that leaves something alone produces what it produces now. The member id stays a boxed Long in both the draft and the command, so null still means that none was given. The factories keep their long parameters, and boxing now happens when the draft is filled.

The two commands without data, leaving the clan and paying the penalty, get a fresh empty draft. I considered letting the constructor accept null for those, but that would add a branch whose only purpose is saving one tiny allocation. I prefer a single path through the constructor, so every command is assembled by the same eight copies.

The boxes, the boxes type and the flag are a special case. No factory assigns them, yet the clan reads all three through their getters, so the getters have to stay. I make the fields final with their present values of null, null and false, and leave them out of the draft. The comment above them then stays accurate. If a boxes command is ever added, its factory will need these values to travel through the draft too, and the final fields will make that obvious at compile time.

There is a limit worth being honest about. Final fields fix which Money, ClanMember or UserInfo a command refers to, not what those objects contain. If Money can be altered in place, which I have not checked, a caller holding the same instance could still change the amount. Copying arguments defensively would change which instance the getters hand back, so I leave that alone and promise only that the command itself does not change.

Two comments need to follow. The header describes the factories as setting the type through the constructor and then filling fields, which will no longer be how it works, so it should mention the draft and say that a finished command never changes. The note on index speaks of it staying -1 unless something set it later; it should simply say which commands carry another value. Signatures and the nested action interface are untouched, so the existing deposit, tournament and membership calls compile as they are.

For tests, I would pin the contract factory by factory: the type, each field the factory fills, and the defaults for everything else. Removing member 42 should give REMOVE_MEMBER with id 42, a null member and index -1; leaving the clan should give nothing but its type. A tournament test should check that the same action instance comes back and has not been run by construction. A missed copy in the constructor would fail to compile, because a final field would be left unassigned, and so would a copy from the wrong draft field, because no two of them share a type, but a factory that forgets to fill a draft field would still compile, so these checks still earn their place.

@@ -1,6 +1,7 @@
 /*
  * Describes one clan operation as a value: a ClanCommandType plus just the fields that type needs.
- * Each static factory sets the type through the private constructor and fills its own fields.
+ * Each static factory fills a private Draft with its own fields and passes it, with the type, to
+ * the private constructor. A finished command never changes.
  * Every other field keeps its default of null, false or -1, so a handler reads getType first and
  * then only the getters that type fills. forTournament alone also carries a ClanCommandAction for
  * the handler to run.
@@ -28,34 +29,34 @@
     }
 
     private final ClanCommandType type;
-    private ClanCommandAction action;
-    private ClanMember member = null;
+    private final ClanCommandAction action;
+    private final ClanMember member;
     /**
      * Boxed so that null can mean no member id was given; unboxing it for a command without one
      * throws NullPointerException.
      */
-    private Long memberId = null;
-    private ClanMemberType memberType = null;
-    private Money money = null;
-    private ClanUpgradeType upgradeType = null;
+    private final Long memberId;
+    private final ClanMemberType memberType;
+    private final Money money;
+    private final ClanUpgradeType upgradeType;
     /**
      * No factory here assigns boxes, boxesType or flag, so their getters return null, null and
      * false for every command built by this class.
      */
-    private BoxesEntity boxes = null;
-    private BoxesType boxesType = null;
-    private boolean flag = false;
-    private UserInfo user;
+    private final BoxesEntity boxes = null;
+    private final BoxesType boxesType = null;
+    private final boolean flag = false;
+    private final UserInfo user;
     /**
-     * Stays -1 unless selectRegion set it.
+     * Is -1 for every command except those made by selectRegion.
      */
-    private int index = -1;
+    private final int index;
 
     public static ClanCommand forTournament(Money money, ClanCommandAction action) {
-        ClanCommand res =  new ClanCommand(ClanCommandType.START_TOURNAMENT);
-        res.money = money;
-        res.action = action;
-        return res;
+        Draft draft = new Draft();
+        draft.money = money;
+        draft.action = action;
+        return new ClanCommand(ClanCommandType.START_TOURNAMENT, draft);
     }
 
     /**
@@ -63,64 +64,87 @@
      * id.
      */
     public static ClanCommand addMember(ClanMember member, ClanMemberType memberType) {
-        ClanCommand res = new ClanCommand(ClanCommandType.ADD_MEMBER);
-        res.member = member;
-        res.memberType = memberType;
-        return res;
+        Draft draft = new Draft();
+        draft.member = member;
+        draft.memberType = memberType;
+        return new ClanCommand(ClanCommandType.ADD_MEMBER, draft);
     }
 
     public static ClanCommand removeMember(long memberId) {
-        ClanCommand res = new ClanCommand(ClanCommandType.REMOVE_MEMBER);
-        res.memberId = memberId;
-        return res;
+        Draft draft = new Draft();
+        draft.memberId = memberId;
+        return new ClanCommand(ClanCommandType.REMOVE_MEMBER, draft);
     }
 
     public static ClanCommand updateMemberType(long memberId, ClanMemberType memberType) {
-        ClanCommand res = new ClanCommand(ClanCommandType.UPDATE_MEMBER_TYPE);
-        res.memberId = memberId;
-        res.memberType = memberType;
-        return res;
+        Draft draft = new Draft();
+        draft.memberId = memberId;
+        draft.memberType = memberType;
+        return new ClanCommand(ClanCommandType.UPDATE_MEMBER_TYPE, draft);
     }
 
     public static ClanCommand deposit(Money money) {
-        ClanCommand res = new ClanCommand(ClanCommandType.DEPOSIT);
-        res.money = money;
-        return res;
+        Draft draft = new Draft();
+        draft.money = money;
+        return new ClanCommand(ClanCommandType.DEPOSIT, draft);
     }
 
     public static ClanCommand buyUpgrade(ClanUpgradeType upgradeType) {
-        ClanCommand res = new ClanCommand(ClanCommandType.BUY_UPGRADE);
-        res.upgradeType = upgradeType;
-        return res;
+        Draft draft = new Draft();
+        draft.upgradeType = upgradeType;
+        return new ClanCommand(ClanCommandType.BUY_UPGRADE, draft);
     }
 
     public static ClanCommand leaveClan() {
-        return new ClanCommand(ClanCommandType.LEAVE_CLAN);
+        return new ClanCommand(ClanCommandType.LEAVE_CLAN, new Draft());
     }
 
     public static ClanCommand penaltyCharge(UserInfo user, Money money) {
-        ClanCommand res = new ClanCommand(ClanCommandType.PENALTY_CHARGE);
-        res.user = user;
-        res.money = money;
-        return res;
+        Draft draft = new Draft();
+        draft.user = user;
+        draft.money = money;
+        return new ClanCommand(ClanCommandType.PENALTY_CHARGE, draft);
     }
 
     public static ClanCommand penaltyPayment() {
-        return new ClanCommand(ClanCommandType.PENALTY_PAYMENT);
+        return new ClanCommand(ClanCommandType.PENALTY_PAYMENT, new Draft());
     }
 
     public static ClanCommand selectRegion(int index) {
-        ClanCommand res = new ClanCommand(ClanCommandType.SELECT_REGION);
-        res.index = index;
-        return res;
+        Draft draft = new Draft();
+        draft.index = index;
+        return new ClanCommand(ClanCommandType.SELECT_REGION, draft);
     }
 
     /**
      * Private so commands are made only through the factories, which keep the type and its fields
      * matching.
      */
-    private ClanCommand(ClanCommandType type) {
+    private ClanCommand(ClanCommandType type, Draft draft) {
         this.type = type;
+        this.action = draft.action;
+        this.member = draft.member;
+        this.memberId = draft.memberId;
+        this.memberType = draft.memberType;
+        this.money = draft.money;
+        this.upgradeType = draft.upgradeType;
+        this.user = draft.user;
+        this.index = draft.index;
+    }
+
+    /**
+     * Holds the fields of one command while its factory runs. The constructor copies them and
+     * keeps no reference to the draft; whatever a factory leaves alone keeps the default here.
+     */
+    private static final class Draft {
+        private ClanCommandAction action = null;
+        private ClanMember member = null;
+        private Long memberId = null;
+        private ClanMemberType memberType = null;
+        private Money money = null;
+        private ClanUpgradeType upgradeType = null;
+        private UserInfo user = null;
+        private int index = -1;
     }
 
     public boolean isFlag() {
